When an authorised call fails, the response listener may renew the token, and the call is then sent once more. Two things go wrong around this. If the listener renews the token through this same helper and that renewal call also fails, the listener is consulted again from inside itself, which can recurse without end. When several calls fail together, each one asks the listener, so the token is renewed again and again. Renewal should run one at a time. A call whose token was already replaced meanwhile should simply be resent, and a failure inside the listener's own work should never reach the listener again.

Today doRequest signs the headers, executes, and on any status of 400 or more asks mOnResponseEntityObtainedListener whether to resend. If the listener answers true, doRequest signs again, which picks up whatever token the adapter now holds, and executes once more. The single resend is bounded inside one doRequest, but the listener call itself is not. The program has a subclass that wires in a listener for OAuth, and that listener probably renews the token by going back through this helper's doPost. A failure on that renewal call enters doRequest, sees a code of 400 or more, and calls the same listener again on the same thread. That can recurse until the stack gives out.

The second weakness is concurrency. Suppose threads A and B both send token "t1" and both get 401. Both call the listener, and both renew. The second renewal is wasted at best, and at worst it invalidates the token the first one just obtained. Nothing in the helper remembers which token a call went out with, so it cannot tell that the problem is already solved.

I will route the decision to resend through a private method that does three things. First, it refuses outright when there is no listener, as today, or when the current thread is already inside the listener. A ThreadLocal flag marks this, set just before the listener runs and removed in a finally block. A nested failure then falls through to checkResponse exactly as a failure without a listener does now. Second, it serialises the listener behind a private lock object, so only one renewal runs at a time. Third, once inside the lock, it compares the token the call was signed with against the adapter's current token. If they differ, another thread has renewed meanwhile, so the call is resent without asking the listener.

To know the sent token, doRequest reads the adapter's token just before signing, through a small helper that returns null when no adapter is set. I keep the value as Object so I depend only on equals and not on the adapter's exact return type. The read happens just before sign reads it again, so there is a narrow window where a renewal between the two reads is wrongly noticed. The only effect is one resend that carries the fresh token anyway. I prefer this to reshaping sign to return two values. A sent token of null never takes the shortcut: a call that went out unauthorised still asks the listener, as before.

A ThreadLocal beats a plain boolean field because the field would also block other threads. It also beats holding the monitor alone, because Java monitors are re-entrant, so the lock by itself would not stop the nested call. The check on the flag comes before the synchronized block, so the nested call never even queues. Holding the lock while the listener does network work is intended. The threads that wait behind it then find the new token and resend straight away.

Two behaviours change, and a caller may notice them. A failed call whose token was replaced meanwhile is resent even if the listener would have said no, for example on a 500. Since the resend carries a fresh token, that is harmless and rare. A failure inside the listener's own work is now returned through checkResponse instead of going back to the listener. Everything else stays: the 400 threshold, at most one resend per doRequest, and the re-signing before the resend.

Walking through the example under the new code: A takes the lock, its listener renews to "t2" and returns true, and A resends with "t2". B, blocked on the lock, then sees that "t1" differs from "t2" and resends with "t2" without a second renewal. For the nested case, the listener's renewal doPost gets a 401. The flag is set, so the failure goes straight to checkResponse and the listener decides what to do with it. Today the same input would call the listener again, recursively.

Tests should pin down four things: the listener is called once for two concurrent 401s; the nested failure never re-enters the listener; a call with a null token still consults it; and with no listener set there is still no resend. The class comment about the failure path needs to say all this too.

@@ -4,7 +4,9 @@
  * An UpHttpClientHelper for an OAuth server: each call gets the header params the listener adds
  * and, once an adapter holds a token, that token under the adapter's field name. A failed response
  * goes to the response listener first; when it answers true (say, the token was renewed), the call
- * is signed again and sent once more.
+ * is signed again and sent once more. The listener is consulted by one call at a time; a call whose
+ * token was already replaced meanwhile is sent again without asking it, and a call made while the
+ * listener runs on the same thread (such as the renewal itself) never reaches the listener again.
  */
 public class UpOAuthHttpClientHelper extends UpHttpClientHelper {
     public interface OnHandleHeaderParamsListener {
@@ -19,6 +21,8 @@
     private OAuthBaseAdapter mOAuthAdapter;
     private OnHandleHeaderParamsListener mOnHandleHeaderParamsListener;
     private OnResponseEntityObtainedListener mOnResponseEntityObtainedListener;
+    private final Object mRenewLock = new Object();
+    private final ThreadLocal<Boolean> mInListener = new ThreadLocal<Boolean>();
 
     public void init(OAuthBaseAdapter oAuthAdapter) {
         mOAuthAdapter = oAuthAdapter;
@@ -51,9 +55,9 @@
 
     @Override
     public String doRequest(Verb verb, String url, Params params, Params headerParams) {
+        Object sentToken = currentAccessToken();
         Response response = execute(verb, url, params, sign(headerParams));
-        if (response.code >= 400 && mOnResponseEntityObtainedListener != null
-                && mOnResponseEntityObtainedListener.onResponseEntityObtained(response.code, response.body)) {
+        if (response.code >= 400 && shouldResend(response, sentToken)) {
             response = execute(verb, url, params, sign(headerParams));
         }
         return checkResponse(response);
@@ -69,4 +73,26 @@
         }
         return headers;
     }
+
+    private boolean shouldResend(Response response, Object sentToken) {
+        OnResponseEntityObtainedListener listener = mOnResponseEntityObtainedListener;
+        if (listener == null || Boolean.TRUE.equals(mInListener.get())) {
+            return false;
+        }
+        synchronized (mRenewLock) {
+            if (sentToken != null && !sentToken.equals(currentAccessToken())) {
+                return true;
+            }
+            mInListener.set(Boolean.TRUE);
+            try {
+                return listener.onResponseEntityObtained(response.code, response.body);
+            } finally {
+                mInListener.remove();
+            }
+        }
+    }
+
+    private Object currentAccessToken() {
+        return mOAuthAdapter == null ? null : mOAuthAdapter.getAccessToken();
+    }
 }
